The options picker only ever shows a single wheel. Its listener already reports three option values, but the second and third are always 0, so a screen that needs linked choices, such as a group and then an item within that group, has no way to get them. I want the picker to also accept up to three linked levels. Each lower wheel should follow the choice above it, and confirm should report all three indexes. Existing single-list callers must look and behave exactly as they do now.

Today the dialog holds a confirm button and one NumberPicker, `wheel`, stacked in a vertical LinearLayout. `setPicker(List<String>)` clears the old labels, sets the range 0 to size minus one, installs the new labels and selects index 0. Confirm dismisses the dialog and calls `onOptionsSelect(wheel.getValue(), 0, 0, v)`. The listener interface has three option slots, but the class can only fill one of them. That mismatch is the gap. A caller with hierarchical data, a first level whose entries each have their own sub-list, gets nothing from the second and third slots.

The feature I want is cascading wheels. There is a second overload of `setPicker` that takes the first-level list, a list of second-level lists indexed by the first choice, and a list of lists of third-level lists indexed by the first two choices. This shape is already implied by the three option indexes in the listener, so it fits the existing contract. The single-list `setPicker` becomes a call to the new overload with null for the lower levels. That way there is only one code path to keep correct.

For the layout, I put a horizontal row under the confirm button and add three NumberPickers to it, each with width 0 and weight 1. When only the first wheel is visible, it takes the whole row, the same as the current match-parent width. So single-level screens keep their look. Creating the three wheels goes through a small helper that also sets `FOCUS_BLOCK_DESCENDANTS`, as the current single wheel does. This keeps the keyboard from popping up on the embedded edit text.

The fill sequence that `setPicker` does today moves into a shared helper, together with its two comments. These are: clear the displayed values before widening the range, and clamp the maximum with `Math.max(0, ...)`. The first wheel goes through this helper unchanged, so an empty first list is handled exactly as it is now. For the lower wheels I add a fill-or-hide step. A null or empty sub-list sets the wheel to `View.GONE` instead of filling it. Showing a blank wheel next to a real choice would be confusing, and some entries in a hierarchy naturally have no children.

Linkage runs through `setOnValueChangedListener`. A change on the first wheel rebuilds the second wheel from `options2Items.get(wheel.getValue())` and resets it to 0. That in turn rebuilds the third wheel. A change on the second wheel rebuilds only the third. `NumberPicker.setValue` does not fire the value-change listener, so the programmatic resets in the fill helper don't cause feedback loops. It also means `setPicker` has to trigger the cascade itself after filling the first wheel, which it does. The index lookups check against the outer list sizes. A second-level list shorter than the first-level list then simply hides the lower wheel rather than throwing. The third level is only looked up while the second wheel is visible, so a hidden middle level always hides the third too.

I considered rebuilding the whole dialog per call or swapping views in and out of the row. Toggling visibility on three fixed wheels is simpler. It also keeps `wheel` as the first wheel, so the existing null check on `getDisplayedValues()` in the confirm handler still means what it says: before any `setPicker` call, confirm only closes the dialog.

The confirm handler now reports each lower wheel's value only when that wheel is visible, and 0 otherwise. Values left behind on a hidden wheel from an earlier selection are therefore never leaked to the listener. The comment that says the third option reports 2 is rewritten to describe all three wheels. The file header and the class comment both describe exactly one wheel, and the header says the other two values are always 0, so they have to be corrected as well.

Take the single-list case with the list A, B, C where the user settles on C. Under the present lines confirm reports 2, 0, 0. Under the new lines, `setPicker` passes null lower levels, both lower wheels are hidden, and confirm again reports 2, 0, 0. The caller that keeps a static picker and loads airline names therefore sees no difference. Now take a two-level case: first level X, Y; second level [X1, X2] and [Y1]; no third level. Today this cannot be expressed at all. With the new lines the second wheel opens showing X1 and X2. Picking X2 and confirming reports 0, 1, 0. Scrolling the first wheel to Y refills the second wheel with Y1 only and resets it to 0, so confirm reports 1, 0, 0. The third wheel stays hidden throughout.

Switching one picker from a three-level load to a later single-list load also has to work, because the caller reuses a static instance. The new overload overwrites both stored lower-level lists, and with them null the cascade hides both wheels. Other edge cases to think about: a first-level list longer than the second-level list, a null entry inside the second-level list, and a third-level group missing for one first choice. Each of these should hide the affected wheel and report 0 for it.

A test should pin these cases down. Single-list loads report the index plus two zeros. Changing the first wheel resets the second and third to 0 with the correct labels. A missing or empty sub-list hides its wheel and yields 0 on confirm. Reloading a shorter list after a longer one does not throw. And confirm before any `setPicker` call still skips the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one NumberPicker whose positions are the indexes into a list of strings, in a dialog
- * anchored to the bottom and built by Builder. setPicker loads the list and selects its first
- * entry. Confirm closes the dialog and reports the chosen index as the first of three option
- * values; the other two are always 0.
+ * Shows up to three linked NumberPickers whose positions are the indexes into lists of strings,
+ * in a dialog anchored to the bottom and built by Builder. setPicker loads the lists and selects
+ * the first entry of each; a change on one wheel reloads the wheels below it. A lower level with
+ * no entries for the current choice is hidden. Confirm closes the dialog and reports the three
+ * chosen indexes; a hidden wheel reports 0.
  */
 package com.tencent.mtt.external.explorerone.common.datepicker.pickerview;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-/** One option chosen on a wheel in a dialog at the bottom of the screen; the confirm button hands its index on. */
+/** Up to three linked options chosen on wheels in a dialog at the bottom of the screen; the confirm button hands their indexes on. */
 public class OptionsPicker {
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -25,6 +26,10 @@
 
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
+    private List<List<String>> options2Items;
+    private List<List<List<String>>> options3Items;
 
     private OptionsPicker(Context context, final OnOptionsSelectListener listener) {
         dialog = new Dialog(context);
@@ -34,9 +39,26 @@
         Button confirm = new Button(context);
         confirm.setText("确定");
         root.addView(confirm, new LinearLayout.LayoutParams(-2, -2));
-        wheel = new NumberPicker(context);
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(wheel, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(wheels, new LinearLayout.LayoutParams(-1, -2));
+        wheel = createWheel(context, wheels);
+        wheel2 = createWheel(context, wheels);
+        wheel3 = createWheel(context, wheels);
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSecondWheel();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateThirdWheel();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,9 +66,10 @@
                 // Before any setPicker call the wheel has no displayed values, and confirm then
                 // only closes the dialog without calling the listener.
                 if (listener != null && wheel.getDisplayedValues() != null) {
-                    // Because the minimum is 0, the wheel's value is the list index: the third
-                    // option reports 2.
-                    listener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+                    // Because every minimum is 0, each wheel's value is its list index: the third
+                    // option reports 2. A hidden wheel reports 0.
+                    listener.onOptionsSelect(wheel.getValue(), reportedValue(wheel2),
+                            reportedValue(wheel3), v);
                 }
             }
         });
@@ -59,14 +82,41 @@
 
     /** The options on the wheel, the first chosen. */
     public void setPicker(List<String> options) {
-        // The old labels are cleared first so the wheel does not read a shorter previous list
-        // while its range widens to the new size.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        // Math.max keeps the maximum at 0 rather than -1 when the list is empty.
-        wheel.setMaxValue(Math.max(0, options.size() - 1));
-        wheel.setDisplayedValues(options.toArray(new String[0]));
-        wheel.setValue(0);
+        setPicker(options, null, null);
+    }
+
+    /**
+     * Linked options: the second wheel shows options2Items.get(i) for the first wheel's index i,
+     * the third options3Items.get(i).get(j). A null level, or one with no entries for the current
+     * choice, hides its wheel. Every wheel starts at its first entry.
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+            List<List<List<String>>> options3Items) {
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        fill(wheel, options1Items);
+        updateSecondWheel();
+    }
+
+    private void updateSecondWheel() {
+        List<String> items = null;
+        if (options2Items != null && wheel.getValue() < options2Items.size()) {
+            items = options2Items.get(wheel.getValue());
+        }
+        fillOrHide(wheel2, items);
+        updateThirdWheel();
+    }
+
+    private void updateThirdWheel() {
+        List<String> items = null;
+        if (options3Items != null && wheel.getValue() < options3Items.size()) {
+            List<List<String>> group = options3Items.get(wheel.getValue());
+            if (group != null && wheel2.getVisibility() == View.VISIBLE
+                    && wheel2.getValue() < group.size()) {
+                items = group.get(wheel2.getValue());
+            }
+        }
+        fillOrHide(wheel3, items);
     }
 
     public void show() {
@@ -79,6 +129,37 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private static NumberPicker createWheel(Context context, LinearLayout parent) {
+        NumberPicker w = new NumberPicker(context);
+        w.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        parent.addView(w, new LinearLayout.LayoutParams(0, -2, 1));
+        return w;
+    }
+
+    private static void fillOrHide(NumberPicker w, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            w.setVisibility(View.GONE);
+            return;
+        }
+        fill(w, items);
+        w.setVisibility(View.VISIBLE);
+    }
+
+    private static void fill(NumberPicker w, List<String> options) {
+        // The old labels are cleared first so the wheel does not read a shorter previous list
+        // while its range widens to the new size.
+        w.setDisplayedValues(null);
+        w.setMinValue(0);
+        // Math.max keeps the maximum at 0 rather than -1 when the list is empty.
+        w.setMaxValue(Math.max(0, options.size() - 1));
+        w.setDisplayedValues(options.toArray(new String[0]));
+        w.setValue(0);
+    }
+
+    private static int reportedValue(NumberPicker w) {
+        return w.getVisibility() == View.VISIBLE ? w.getValue() : 0;
     }
 
     public static class Builder {
